The tool bar tests only ever touch the first few rows. The helper that taps a row waits a fixed time and then dereferences whatever view holder it finds. A row that is off screen, or laid out late, fails with a bare NullPointerException instead of naming the row. The background mapping is checked for two rows only. The "left before the fonts arrive" case passes as soon as one font record exists. Taps should reach any row, and their failures should be readable. Every background row, the full recorded font list and the download state of untouched fonts should be pinned down.

Today the tap helper sleeps 600 ms of real time, advances the paused main looper by 100 ms and then calls findViewHolderForAdapterPosition(position).itemView straight away. Its own Javadoc admits the weakness: that lookup gives null for a row that is not laid out, and the chained call then throws. Nothing brings a row into view first. So the helper only works for rows that the RecyclerView has already laid out on the small Robolectric screen. If layout happens to lag behind the single 100 ms idle, the test dies with a NullPointerException that does not say which row was missing.

That limit shapes what the tests can check. The background test claims that row N maps to record N-1 of getAllPanelBg(), but it only exercises rows 2, 3 and 0. Those are the rows that are surely on screen. The list has 1 + 8 rows, so rows near the end, such as 7 and 8, are never tapped. An off-by-one or a stale binding in a recycled holder further down would go unnoticed.

I want tap to reach any row and to fail clearly. I first ask the list to scroll to the position. I keep the existing 600 ms sleep and 100 ms idle, because tap is also used right after a font download. In that case the point of the wait is to let other threads and the adapter's notify settle, not merely to get a holder. Cutting that delay would change the timing the font test relies on.

After that first settle the helper polls. While the holder is still null, it sleeps 100 ms and idles the main looper another 100 ms, for at most 40 rounds. At the end it asserts, through assertNotNull, that the holder exists, with a message such as "row 7 was never laid out". That is the only new import.

For a row that is already visible, the behaviour is what it is today. The loop never runs, and the click lands after the same 600 ms plus 100 ms. For a row that needs scrolling, the scroll request is handled by the layout pass that idling the looper drives. In the worst case the helper gives up after roughly 600 + 40 × 100 ms of real time and names the row.

I considered scrolling inside each test instead of inside tap. That would scatter the same two lines over every call, and any test that forgot them would fall back to the NullPointerException. Putting it in tap fixes every caller at once.

I also considered dropping the fixed sleep entirely and waiting on CardEditor.await for the holder. But await's polling probably does not drive the paused looper the way shadowOf(...).idleFor does, and the sleep protects the post-download case. So I keep the helper self-contained and only add the bounded loop.

Scrolling to a row that is already fully visible should not move the list. A linear layout manager anchors a pending scroll on a fully visible child without shifting it. So the first test's rows 0, 1 and 2 stay where they are, and its taps behave as before.

With tap able to reach any row, I add a background test that walks every row. It opens the CIRCLE card, opens the background panel, and waits for the same 1 + 8 items the existing test waits for. For positions 1 through 8 it taps, idles, and asserts that editor.mBgPath equals bgs.get(position - 1).getBg_image_for_ios(), with the row number in the message.

For example, position 2 must give record index 1's path, which the existing test already shows ends in "/bg/sand.png". Position 8 must give record index 7's path. Under the present helper, position 8 would most likely throw from the null holder before any assertion ran. I deliberately do not assert anything about the path's shape beyond equality with the record. Only sand and rose are known, and the record is the real source of truth.

The font test gets sharper at two points. Right after the two downloads, saved holds three records. Its comment already says that saved index 1 matches row 2 and that the whole list is recorded. So index 0, row 1, must also be STATUS_FINISHED, and index 2, the row 3 that was never tapped, must not be. That turns "the whole list is recorded, not only the fetched fonts" into something the test actually checks, instead of inferring it from a count.

After row 2 is tapped a second time to apply the typeface, I also check two things. The font table must still hold exactly three records, and that font's record must still be finished. Choosing an already downloaded font must not start another download or add a row.

The leaving test has the same looseness. It builds a FixedPanelActivity, runs create through destroy at once, and awaits only until findAllDFontInfo() is non-empty. If the list were written one row at a time, or truncated, that await would still pass with one record. I tighten the await to wait for exactly three records, the same count the font test establishes for the full list. Then I assert that none of them is STATUS_FINISHED. The user left before tapping anything, so nothing can have been downloaded. The inline comment says "some DFontInfo row", so I mend it and the Javadoc to describe the full list and the no-download expectation.

No existing assertion is dropped or weakened. The first test keeps its three-record count, its file-size check, the typeface and mFontPath checks and the reset to Typeface.DEFAULT. The background test keeps its sand, rose and reset assertions. The header comment lists what the file tests and says that tap clicks item views, so I update it for the new background walk and for tap scrolling the row into view.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the card editor's tool bar. Two fonts are fetched from the font list and
  * one is applied to the card's text, then row 0 restores the default typeface. A background row is
- * chosen and then reset. The font list still reaches the database when the editor is destroyed
- * before it loads. Each test opens a FixedPanelActivity through CardEditor, waits for the list
- * adapter to fill, clicks item views through tap, and checks DbManager's records and the editor's
- * mFontPath or mBgPath fields.
+ * chosen and then reset, and every background row is checked against the record one index behind
+ * it. The whole font list still reaches the database, with nothing downloaded, when the editor is
+ * destroyed before it loads. Each test opens a FixedPanelActivity through CardEditor, waits for the
+ * list adapter to fill, clicks item views through tap (which scrolls the row into view first), and
+ * checks DbManager's records and the editor's mFontPath or mBgPath fields.
  */
 package com.evvotec.zeroandroid.ui.samplepanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,24 @@
 public class FontsAndBackgroundsTest {
 
     /**
-     * Sleeps 600 ms of real time, then advances the paused main looper's clock by 100 ms, so that
-     * work from other threads and queued layout can settle before the row is looked up;
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the call on
-     * it would then throw.
+     * Asks the list to scroll to the row, sleeps 600 ms of real time, then advances the paused main
+     * looper's clock by 100 ms, so that work from other threads and queued layout can settle before
+     * the row is looked up. findViewHolderForAdapterPosition gives null for a row that is not laid
+     * out yet, so while it does, the helper sleeps and idles another 100 ms, up to 40 times; a row
+     * that never appears fails the test with its position instead of a NullPointerException.
      */
     private static void tap(RecyclerView list, int position, int id) throws InterruptedException {
+        list.scrollToPosition(position);
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int round = 0; row == null && round < 40; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was never laid out", row);
+        row.itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -69,6 +80,9 @@
         // Three records after two downloads means the whole list is recorded, not only the fetched
         // fonts; saved index 1 matches adapter row 2 because row 0 is the extra entry.
         assertEquals(3, saved.size());
+        // Row 1 (index 0) was fetched as well; row 3 (index 2) was never tapped and is only listed.
+        assertEquals(DFontInfo.STATUS_FINISHED, saved.get(0).getDownloadType());
+        assertNotEquals(DFontInfo.STATUS_FINISHED, saved.get(2).getDownloadType());
         DFontInfo mono = DbManager.getInstance().findAllDFontInfoByUrl(saved.get(1).getFontUrl()).get(0);
         assertEquals(DFontInfo.STATUS_FINISHED, mono.getDownloadType());
         assertTrue(new File(mono.getFontLocalPath()).length() > 1000);
@@ -80,6 +94,10 @@
         TextView text = (TextView) editor.findViewById(R.id.tv_text);
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         assertEquals(mono.getFontLocalPath(), editor.mFontPath);
+        // Choosing a font that is already downloaded records nothing new and keeps it finished.
+        assertEquals(3, DbManager.getInstance().findAllDFontInfo().size());
+        assertEquals(DFontInfo.STATUS_FINISHED,
+                DbManager.getInstance().findAllDFontInfoByUrl(mono.getFontUrl()).get(0).getDownloadType());
 
         tap(fonts, 0, R.id.iv_change_typeface);
         CardEditor.idle();
@@ -112,12 +130,33 @@
         assertEquals("http://cdn.example/loading.png", editor.mBgPath);
     }
 
-    /** The user leaves the editor before the font list arrives: the list is still recorded, without a crash. */
+    /** Every background row, including those that need scrolling, picks the record one index behind it. */
+    @Test
+    public void everyBackgroundRowPicksTheRecordBeforeIt() throws Exception {
+        FixedPanelActivity editor = CardEditor.open(CardEditor.CIRCLE).get();
+        editor.findViewById(R.id.bgPanel).performClick();
+        final RecyclerView backgrounds = (RecyclerView) editor.findViewById(R.id.recyclerView);
+        CardEditor.await(() -> backgrounds.getAdapter() != null && backgrounds.getAdapter().getItemCount() == 1 + 8);
+        List<DPanelBgInfo> bgs = DbManager.getInstance().getAllPanelBg();
+        for (int position = 1; position <= 8; position++) {
+            tap(backgrounds, position, R.id.iv_bg);
+            CardEditor.idle();
+            assertEquals("row " + position, bgs.get(position - 1).getBg_image_for_ios(), editor.mBgPath);
+        }
+    }
+
+    /**
+     * The user leaves the editor before the font list arrives: the whole list is still recorded,
+     * without a crash, and none of it is marked as downloaded.
+     */
     @Test
     public void leavingBeforeTheFontsArrive() throws Exception {
         // The activity runs its whole lifecycle at once, so any write of the font list comes after
-        // destroy; the await passes only once some DFontInfo row exists.
+        // destroy; the await passes only once all three DFontInfo rows exist.
         Robolectric.buildActivity(FixedPanelActivity.class, CardEditor.cardTap(CardEditor.SQUARE)).create().start().stop().destroy();
-        CardEditor.await(() -> !DbManager.getInstance().findAllDFontInfo().isEmpty());
+        CardEditor.await(() -> DbManager.getInstance().findAllDFontInfo().size() == 3);
+        for (DFontInfo info : DbManager.getInstance().findAllDFontInfo()) {
+            assertNotEquals(DFontInfo.STATUS_FINISHED, info.getDownloadType());
+        }
     }
 }
